Every invitation dialog opens with the same default message, so a user who writes a personal text has to retype it for each friend. The dialog should start from the message they last pressed Send with, which makes inviting several people quick.

When a row is tapped, the click listener builds a new MessageWithTextInputLayoutDialogViewModel, and its text always comes from R.string.invite_friend_default_message. Whatever the user types lives only in that dialog's text field. It is read once when Send is pressed, passed to inviteFriend, and then forgotten, so the next tap starts from the default again.

The screen's view model outlives each dialog and already creates them all, so it is the natural place to hold the last message. I want to store it when Send is pressed rather than after the request succeeds: if the request fails and the user closes the dialog, the text is still offered on the next tap. Saving it permanently would go further than the need, because a greeting written today may be wrong weeks later. The constructor stays as it is, so the injected code that passes only a DataManager keeps working.

Suppose the user replaces the default with "Hi from the climbing club", presses Send and taps another row. Today the second dialog shows the default message; with the change it shows "Hi from the climbing club". The very first dialog still shows the default, because nothing is remembered yet. An empty or whitespace-only message needs care. It is still sent exactly as now, with null becoming "", but remembering it would make the next dialog open blank. I therefore skip blank messages, which also leaves an earlier personal text in place.

A test should pin down four cases: the first dialog has the default, a later one has the last text sent, a blank send does not replace a remembered text, and a failed request still leaves the text remembered. Text that is edited and then cancelled is not kept, since only the Send handler stores anything.

@@ -33,6 +33,12 @@
      */
     lateinit var facebookFriends: UserList
 
+    /**
+     * The last non-blank message the user pressed Send with, or null if there is none yet. It
+     * prefills the next dialog and is kept only as long as this view model.
+     */
+    private var lastInviteMessage: String? = null
+
     override fun attachNavigator(navigator: Navigator?) {
         super.attachNavigator(navigator)
         // super runs first so navigator is set before finish can be called on it.
@@ -48,7 +54,9 @@
                 val viewModel = MessageWithTextInputLayoutDialogViewModel(dataManager,
                         title = dataManager.getString(R.string.new_friendship_request),
                         message = dataManager.getString(R.string.friendship_dialog_message),
-                        text = dataManager.getString(R.string.invite_friend_default_message),
+                        // A personal text is offered again, so it need not be retyped for every
+                        // friend.
+                        text = lastInviteMessage ?: dataManager.getString(R.string.invite_friend_default_message),
                         hint = dataManager.getString(R.string.Message),
                         positiveButtonText = dataManager.getString(R.string.send),
                         negativeButtonText = dataManager.getString(R.string.cancel),
@@ -58,7 +66,13 @@
                 // The message is read when Send is pressed, so any edits the user made in the
                 // dialog are sent. A null text becomes "".
                 viewModel.setPositiveButtonClick { dialogInterface, _ ->
-                    inviteFriend(dialogInterface, rowViewModel, viewModel.text.get() ?: "")
+                    val message = viewModel.text.get() ?: ""
+                    // Remembered before the request is made, so a failure does not lose the text.
+                    // A blank message is sent but not remembered.
+                    if (message.isNotBlank()) {
+                        lastInviteMessage = message
+                    }
+                    inviteFriend(dialogInterface, rowViewModel, message)
                 }
                 navigator?.command(ShowDialogWithEditText(viewModel))
 
